The enum base class gives constants a name and an ordinal, but there is no way to get from a class back to its constants. Nothing lists all declared constants of a subclass, and nothing looks one up by name or by ordinal, as `values()` and `valueOf` do for Java 5 enums. Every subclass that reads a stored name or number has to write its own lookup.

The base class should offer these lookups for any subclass:
- a list of all constants in declaration order, with each constant once
- lookup by name
- lookup by ordinal

An unknown name or ordinal must fail clearly. Deserialization must keep resolving to the declared constants exactly as it does now.

The class is the root of a family of pre-Java-5 enumerations: EditMode, IconHit, JavaSourceLevel, MappingType, SearchMode, ShortcutKey and VcsType all extend it. It gives each constant a name, an ordinal and identity-based equality, and it blocks cloning. It also knows how to find its declared siblings. `readResolve` walks the static fields of `getEnumClass()`, reads each through reflection, and returns the one with the same class, ordinal and name. So the knowledge of "which constants does this enum type have" already exists, but only inside a serialization hook. Nothing public exposes it.

That gap is what real enums fill with `values()` and `valueOf`. Without them, any subclass that stores a constant's name in a settings file and reads it back must hand-write its own loop or chain of ifs. Every new constant then means another place to update. The reflective scan in `readResolve` already does the hard part, so the natural step is to lift it into one private routine. That routine collects the constants of a given enum class, and the lookups and `readResolve` all build on it.

I want three public static entry points on the base class. The first returns all constants of an enum class as a `TypesafeEnum[]`. The second finds one by name and the third finds one by ordinal. They take the enum class as a `Class` argument because static methods cannot be inherited per subclass in a useful way, and the file sticks to pre-generics API (raw `Comparable`, raw `Class`). Callers cast the result, as the example in the class comment will show. I name the array method `getValues` to match the existing `getName` and `getOrdinal` getters. The lookup pair is named `valueOf`, which is the name users already know from real enums. It is overloaded on `String` and `int`.

The shared collector reads every static field of the class and keeps values that are `TypesafeEnum` instances whose `getEnumClass()` equals the requested class. Filtering on `getEnumClass()` rather than on `getClass()` matters for constants with their own class body. Such a constant is an instance of an anonymous subclass, so `getClass()` differs from the enum type, while `getEnumClass()` returns the parent. Static fields of other types, such as helper arrays or strings, are skipped.

If two static fields hold the same instance (an alias), `contains` on the list compares with `equals`, which is identity here, so the constant appears only once. Unreadable fields are skipped exactly as `readResolve` skips them now, by catching `IllegalAccessException` and `SecurityException`. The list is then sorted with `Collections.sort`. That uses `compareTo` and therefore ordinal order. Because every element shares the same enum class, the `ClassCastException` branch in `compareTo` cannot fire. `getDeclaredFields()` has no defined order, so the sort is what makes the result follow declaration order.

I considered keeping `readResolve` as it is and writing a second copy of the scan for the lookups. That leaves two loops that must agree on what counts as a constant, so I rather have `readResolve` ask the collector. Its matching condition stays the same:
- the same runtime class as `this`,
- the same ordinal,
- the same name, with the null-safe name comparison kept.

The one difference is that the `instanceof` test moves into the collector. Any value with `value.getClass() == getClass()` also has the same enum class, so the match set is unchanged. If nothing matches, it still returns `this`.

One trap shapes where validation lives. The constructor is public, so someone can build a plain `TypesafeEnum`. For such an instance, `getClass().getSuperclass()` is `Object`, and `getEnumClass()` therefore returns `Object`. Today `readResolve` scans `Object`'s fields, finds nothing and returns `this`. If the collector rejected non-subclasses with an exception, deserializing such an instance would start failing. So the collector itself does no validation, and for `Object` it simply returns an empty list. A separate private check guards only the public methods. It rejects null, classes that are not assignable to `TypesafeEnum`, and `TypesafeEnum` itself, with an `IllegalArgumentException`.

For the lookups I follow the behaviour of real enums as closely as this API allows. A null name throws `NullPointerException`. A name or ordinal with no matching constant throws `IllegalArgumentException`. The message names the class and the missing name, or the class and the ordinal, so a stale value in a config file is easy to spot. Returning null instead was tempting, but callers would then have to null-check every call, and a silent null would surface later, far from the bad input. If two constants share an ordinal by mistake, the ordinal lookup returns the first in sorted order. The sort is stable, so that is deterministic for a given field order, and the case is a declaration bug anyway.

Take the Elevator example from the class comment, with STOP 0, UP 1 and DOWN 2:
- `getValues(Elevator.class)` returns an array of three: STOP, UP, DOWN.
- `valueOf(Elevator.class, "UP")` returns the very instance `Elevator.UP`, so `==` holds.
- `valueOf(Elevator.class, 2)` returns `Elevator.DOWN`.
- `valueOf(Elevator.class, "SIDEWAYS")` throws `IllegalArgumentException` with "No enum constant Elevator.SIDEWAYS".
- `valueOf(Elevator.class, 5)` throws with "No enum constant of Elevator with ordinal 5".
- `getValues(String.class)` throws because `String` is not an enum class.

None of these calls exists today, so callers currently get nothing.

For deserialization, a stream copy of UP carries name "UP" and ordinal 1. Today `readResolve` walks Elevator's static fields, matches UP and returns `Elevator.UP`. After the change it collects STOP, UP and DOWN, and the same three-part test picks `Elevator.UP`. A copy whose ordinal no longer matches any constant still comes back as the deserialized object itself, as before. Serialized form, `equals`, `hashCode`, `compareTo` and `getEnumClass` are untouched, so the existing subclasses see no difference.

Reading a static field with `Field.get(null)` initializes the class if it is not yet initialized. That is harmless for lookups, and `readResolve` already relied on it. `setAccessible(true)` stays, so private static constants remain reachable, matching today's scan.

The file needs new imports for `ArrayList`, `Collections` and `List` from `java.util`. Those and the class comment example are the only additions outside the class body. The class comment gains a short usage example for the new lookups, because the existing example is where subclass authors look first. No other comment becomes false: the `readResolve` description of matching class, name and ordinal still holds.

A test should pin down several things:
- The array from `getValues` is in ordinal order even when fields are declared out of order.
- An alias field does not duplicate a constant.
- Non-enum static fields are ignored.
- A constant with a class body is found under its parent enum class.
- Name and ordinal lookups return the identical instance.
- Unknown names and ordinals throw `IllegalArgumentException`, and a null name throws `NullPointerException`.
- A serialized-then-deserialized constant is still `==` to the declared one.
- A plain `TypesafeEnum` instance still round-trips through serialization without an exception.

@@ -2,6 +2,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Base class for typesafe "enumerations" a.la. Java5 enum support - similar, but only pre-JDK5 API used. </p>
@@ -18,6 +21,12 @@
  *    }
  * } 
  * </pre>
+ * <p>The declared constants of an enum class can be listed in ordinal order and looked up by name or ordinal:
+ * <pre>
+ * TypesafeEnum[] all = TypesafeEnum.getValues(Elevator.class);
+ * Elevator up = (Elevator)TypesafeEnum.valueOf(Elevator.class, "UP");
+ * Elevator stop = (Elevator)TypesafeEnum.valueOf(Elevator.class, 0);
+ * </pre>
  * 
  */
 public class TypesafeEnum implements Comparable, Serializable {
@@ -37,6 +46,61 @@
     */    
     public final int getOrdinal() {
         return ordinal;    
+    }
+
+   /**
+    * Returns the constants declared as static fields of the given enum class, in ordinal order.
+    * A constant held by more than one field appears only once.
+    * 
+    * @param enumClass enum class, a subclass of TypesafeEnum
+    * @return the declared constants, empty if there are none
+    * @throws IllegalArgumentException if enumClass is not a subclass of TypesafeEnum
+    */
+    public static TypesafeEnum[] getValues(Class enumClass) {
+        checkEnumClass(enumClass);
+        List constants = collectConstants(enumClass);
+        return (TypesafeEnum[])constants.toArray(new TypesafeEnum[constants.size()]);
+    }
+
+   /**
+    * Returns the constant of the given enum class with the given name.
+    * 
+    * @param enumClass enum class, a subclass of TypesafeEnum
+    * @param name name of the constant, exactly as declared
+    * @return the constant with that name
+    * @throws IllegalArgumentException if enumClass is not a subclass of TypesafeEnum or has no such constant
+    * @throws NullPointerException if name is null
+    */
+    public static TypesafeEnum valueOf(Class enumClass, String name) {
+        checkEnumClass(enumClass);
+        if (name == null)
+            throw new NullPointerException("name is null");
+        List constants = collectConstants(enumClass);
+        for (int i = 0; i < constants.size(); i++) {
+            TypesafeEnum constant = (TypesafeEnum)constants.get(i);
+            if (name.equals(constant.name))
+                return constant;
+        }
+        throw new IllegalArgumentException("No enum constant " + enumClass.getName() + "." + name);
+    }
+
+   /**
+    * Returns the constant of the given enum class with the given ordinal.
+    * 
+    * @param enumClass enum class, a subclass of TypesafeEnum
+    * @param ordinal the order of the declaration, beginning with 0
+    * @return the constant with that ordinal
+    * @throws IllegalArgumentException if enumClass is not a subclass of TypesafeEnum or has no such constant
+    */
+    public static TypesafeEnum valueOf(Class enumClass, int ordinal) {
+        checkEnumClass(enumClass);
+        List constants = collectConstants(enumClass);
+        for (int i = 0; i < constants.size(); i++) {
+            TypesafeEnum constant = (TypesafeEnum)constants.get(i);
+            if (constant.ordinal == ordinal)
+                return constant;
+        }
+        throw new IllegalArgumentException("No enum constant of " + enumClass.getName() + " with ordinal " + ordinal);
     }
 
    private final String name;
@@ -102,24 +166,56 @@
     * @throws ObjectStreamException
     */
     protected Object readResolve() throws ObjectStreamException {
-        Field[] fields = getEnumClass().getDeclaredFields();
+        List constants = collectConstants(getEnumClass());
+        for (int i = 0; i < constants.size(); i++) {
+            TypesafeEnum value = (TypesafeEnum)constants.get(i);
+            if (value.getClass() == getClass()
+                    && value.ordinal == ordinal
+                    && (name == null ? value.name == null : name.equals(value.name)))
+                return value;
+        }
+        return this;
+    }
+
+   /**
+    * Rejects classes that cannot hold TypesafeEnum constants.
+    * 
+    * @param enumClass class to check
+    * @throws IllegalArgumentException if enumClass is not a subclass of TypesafeEnum
+    */
+    private static void checkEnumClass(Class enumClass) {
+        if (enumClass == null || enumClass == TypesafeEnum.class || !TypesafeEnum.class.isAssignableFrom(enumClass))
+            throw new IllegalArgumentException("Not a TypesafeEnum subclass: " + enumClass);
+    }
+
+   /**
+    * Collects the constants held in static fields of the given class whose enum class is that class,
+    * each once, sorted by ordinal. Fields that cannot be read are skipped.
+    * 
+    * @param enumClass class whose static fields are scanned
+    * @return List of TypesafeEnum constants
+    */
+    private static List collectConstants(Class enumClass) {
+        List constants = new ArrayList();
+        Field[] fields = enumClass.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             if (!Modifier.isStatic(fields[i].getModifiers()))
                 continue;
             try {
                 fields[i].setAccessible(true);
                 Object value = fields[i].get(null);
-                if (value instanceof TypesafeEnum && value.getClass() == getClass()
-                        && ((TypesafeEnum)value).ordinal == ordinal
-                        && (name == null ? ((TypesafeEnum)value).name == null : name.equals(((TypesafeEnum)value).name)))
-                    return value;
+                if (value instanceof TypesafeEnum
+                        && ((TypesafeEnum)value).getEnumClass() == enumClass
+                        && !constants.contains(value))
+                    constants.add(value);
             } catch (IllegalAccessException e) {
                 // field not readable; try the next one
             } catch (SecurityException e) {
                 // field not readable; try the next one
             }
         }
-        return this;
+        Collections.sort(constants);
+        return constants;
     }
 
    /**
